While a user drags goods over the display case, nothing shows which slot would receive the drop. The slots already take part in the drag, but they look the same whether the finger is over them or not. On a grid of similar-looking bases this makes it easy to drop onto the wrong slot. Each slot should visibly stand out while a drag hovers over it, and return to normal when the drag leaves, is dropped or ends. Screens that don't want this effect should be able to turn it off, and existing users of the adapter should need no changes.

Every slot's root layout, `slot`, gets an `OnDragListener` on each bind. `ACTION_DRAG_STARTED` returns true for plain-text clips, which keeps the view subscribed to the rest of the drag. `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` then share one branch that only returns true, and `ACTION_DROP` copies the extras into the item. The adapter already receives the enter and exit events. It just discards them, so the user gets no hint of the current target. That is the gap: the data for hover feedback is there, but nothing acts on it.

I want a light, resource-free effect. I can't rely on a highlight drawable that doesn't exist in the project. Changing the slot background would also fight the per-position base pictures set on `bottom`. Alpha and scale on the slot view need only standard `View` setters and leave every drawable alone. So while a drag is over a slot, I set its alpha to 0.6 and scale it by 1.08 in both directions. Both values become named constants next to the callback field so they are easy to tune.

The state changes go through one private helper, `setHovered(View, boolean)`. It combines the requested state with an enable flag. Turning off always restores alpha 1 and scale 1, even when the feature is disabled, so a slot can't stay highlighted just because the flag changed mid-drag. The flag defaults to on and is set by a public setter, `setHoverHighlightEnabled`. I prefer that to a new constructor argument: the fragment builds the adapter with only the lambda callback, and that call must keep compiling unchanged.

In the listener, `ACTION_DRAG_ENTERED` gets its own case that turns the highlight on. `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` stay together and turn it off. `ACTION_DRAG_ENDED` matters because Android sends it to every view that accepted the drag, even when the drop lands elsewhere or is cancelled. That makes it the catch-all reset. The lambda's `v` is the view the listener sits on, which is `slot`, so I pass `v` rather than capturing `slot`. The return values stay as they are, so no slot starts or stops receiving events it receives today.

`ACTION_DROP` needs its own reset, placed at the top of the case, before anything can return. That covers the early exit where a non-zero tag meets an item whose id is null. Example: today, dragging over position 2 and dropping an intent with tag 3 onto a slot with a null id returns true with no visual or data change. With the new lines it still returns true and leaves the item untouched, but the slot first drops back to alpha 1 and scale 1. For a drop with tag 0 the item is still filled and `notifyItemChanged` still runs with the drop-time layout position. The callback still receives `pos` and that position, exactly as now.

Recycling is the remaining edge case. `convert` reuses views, and a rebind can happen while a view still carries the hover state. One example is the `notifyItemChanged` right after a drop, or a rebind during a drag. So `convert` resets the slot through the same helper right after looking up the layouts. A fresh bind always starts unhighlighted, and the next `ACTION_DRAG_ENTERED` applies the effect again if the drag is still over it.

Nothing else in the file needs to change. The visibility of `rl_img` and `ivClose`, the base picture chosen by position modulo 4, and the extras read on drop all stay as they are. The header comment describes binding and drop handling and stays true. The hover effect adds to it rather than contradicting it.

A test should pin down four things. After an entered event the slot's alpha is 0.6 and its scale is 1.08. After exited, ended or drop it is back to 1 on all three properties. With the feature disabled, an entered event leaves the slot at 1. A rejected drop, with a non-zero tag and a null id, still resets the look and leaves the item's rarity, image and tag unchanged.

@@ -30,6 +30,17 @@
      */
     DisplayCaseAdapter.OnCheckImgPosCallback mCallBack;
 
+    /**
+     * Alpha and scale applied to a slot while a drag hovers over it.
+     */
+    private static final float HOVER_ALPHA = 0.6f;
+    private static final float HOVER_SCALE = 1.08f;
+
+    /**
+     * Whether a slot is highlighted while a drag hovers over it. On by default.
+     */
+    private boolean mHoverHighlight = true;
+
     public DisplayCaseAdapter(OnCheckImgPosCallback callBack) {
         super(R.layout.item_display_case);
         mCallBack = callBack;
@@ -42,6 +53,8 @@
         ImageView img = helper.getView(R.id.image);
         LinearLayout slot = helper.getView(R.id.relative);
         LinearLayout rl_img = helper.getView(R.id.rl_img);
+        // Rows are recycled, so a view may still carry the hover look of an earlier drag.
+        setHovered(slot, false);
         if (item.isHasGoods()){
             rl_img.setVisibility(View.VISIBLE);
         }else  rl_img.setVisibility(View.GONE);
@@ -78,13 +91,19 @@
                         return true;
                     }else   return false;
                 // Returning true keeps the view receiving the later events of the drag.
+                // Entering highlights the slot; leaving, ending or dropping restores it.
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    setHovered(v, true);
+                    return true;
                 case DragEvent.ACTION_DRAG_EXITED:
                 case DragEvent.ACTION_DRAG_ENDED:
+                    setHovered(v, false);
                     return true;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     return true;
                 case DragEvent.ACTION_DROP:
+                    // Reset first so that a drop consumed without changes also clears the look.
+                    setHovered(v, false);
                     // Reads extras from the first clip item's intent: img, goodRarity (default 1),
                     // tag (default 0) and, below, pos (default 0).
                     ClipData.Item clipItem = event.getClipData().getItemAt(0);
@@ -114,6 +133,21 @@
         });
     }
 
+    /**
+     * Turns the hover highlight of slots on or off. A slot still highlighted returns to its
+     * normal look when the drag leaves it, ends, or the slot is bound again.
+     */
+    public void setHoverHighlightEnabled(boolean enabled) {
+        mHoverHighlight = enabled;
+    }
+
+    private void setHovered(View view, boolean hovered) {
+        boolean on = hovered && mHoverHighlight;
+        view.setAlpha(on ? HOVER_ALPHA : 1f);
+        view.setScaleX(on ? HOVER_SCALE : 1f);
+        view.setScaleY(on ? HOVER_SCALE : 1f);
+    }
+
     public interface OnCheckImgPosCallback {
         void callback(int previousPosition, int positionNow);
     }
